loadObjectFromFile is needlessly verbose. It has four catch blocks that all just print the stack trace, even though two of them are subtypes of IOException. Its cleanup also branches on which stream got built. It should read simply while keeping exactly the same results and error printing.

Today the method declares both an ObjectInputStream and a FileInputStream up front as null. It then catches StreamCorruptedException, FileNotFoundException, IOException and ClassNotFoundException separately. Every handler does the same thing, e.printStackTrace(). StreamCorruptedException and FileNotFoundException both extend IOException, so their blocks add nothing over the IOException block. The finally block branches: if the object stream exists it closes that, otherwise it closes the file stream. That branch exists only because the object stream constructor can throw on a bad header and leave just the file stream open.

I would rather have one place that owns the resource. The file stream is the only thing holding a descriptor; ObjectInputStream merely wraps it. If the finally always closes fileStream when it is non-null, the branch disappears. The object stream then no longer needs to live outside the try, so I declare it where it is constructed. I considered a multi-catch for IOException and ClassNotFoundException. I keep two plain catches instead, which stays in the file's existing style and works on any source level the build may use. The two now-unused exception imports go as well.

Behaviour has to stay identical for every caller; they all cast the result and treat null as "nothing saved". Take a missing "listchecked" file. Today openFileInput throws FileNotFoundException, its own block prints it, both streams are null so nothing is closed, and null is returned. With the new lines the IOException block prints the same trace, fileStream is null, and null is returned. Take a corrupt "themekey" file whose header is bad. Today the ObjectInputStream constructor throws StreamCorruptedException, inputStream stays null, and the else branch closes fileStream. Now the IOException block prints it and fileStream is closed the same way. On success the old code closes the object stream, which closes the file stream. The new code closes the file stream directly, and the wrapper holds nothing else to release.

The comment above the finally now says what it closes. The doc line about returning null on failure remains accurate. A test should pin down that a missing file, a file with a garbage header and a valid serialized ArrayList return null, null and the list respectively.

@@ -9,10 +9,8 @@
 import com.bridelio.crazyflash.select_theme_fragment.CoverFlowView;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.StreamCorruptedException;
 
 public final class BitmapLoader 
 {
@@ -32,28 +30,19 @@
     
  // Returns null on any read, missing-file or class-resolution failure; errors are only printed.
  Object result = null;
- ObjectInputStream inputStream = null;
  FileInputStream fileStream = null;
  try {
    
    // Construct an ObjectInputStream around the FileInputStream
    fileStream = context.openFileInput(filename);
-   inputStream = new ObjectInputStream(fileStream);
+   ObjectInputStream inputStream = new ObjectInputStream(fileStream);
    
    // Read an object
    result = inputStream.readObject();
    
  } 
- catch (StreamCorruptedException e) {
-   // Handle StreamCorruptedException
-   e.printStackTrace();
- } 
- catch (FileNotFoundException e) {
-   // Handle FileNotFoundException
-   e.printStackTrace();
- } 
  catch (IOException e) {
-   // Handle IOException
+   // Covers missing files and corrupt stream headers as well
    e.printStackTrace();
  } 
  catch (ClassNotFoundException e) {
@@ -61,13 +50,10 @@
    e.printStackTrace();
  } 
  finally {
-   // Close the ObjectInputStream
+   // Closing the file stream releases the file whether or not the object stream was built
    try 
    {
-     // When the stream header read threw, only the file stream is open.
-     if (inputStream != null) {
-       inputStream.close();
-     } else if (fileStream != null) {
+     if (fileStream != null) {
        fileStream.close();
      }
    } catch (IOException e) {
